When a flow test goes wrong, the shared test driver reports it badly. A screen or alert that never comes gives a bare "timed out waiting" after twenty seconds. It does not say what was awaited or what the app showed instead, such as an error alert or a progress dialog still spinning. A wrong view id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. An app that hands off to another app crashes the helper. Failures should say what was expected and what is on screen, so a broken flow can be diagnosed from the message alone.

The helper drives every flow test. Tests log in, type into fields, click buttons, wait for the next activity and read the next alert. All the waiting goes through `waitUntil`, which idles the main looper in a loop with a 20 ms sleep for up to 20000 ms. On timeout it throws `AssertionError("timed out waiting")`. That message is the same whether the test waited for `MainActivity` after login, for `EditOrderActivity`, or for an alert after a failed cancel. It also says nothing about the state the app was left in.

In practice the common reason for a timeout is that the app went somewhere else. Take `login` with a rejected password. The app most likely shows an error alert and never starts `MainActivity`. `next(MainActivity.class)` then spins for the full twenty seconds and ends with "timed out waiting". The useful fact, the alert and its text, is right there in `ShadowAlertDialog.getLatestAlertDialog()`, but nobody reads it. The same goes for a progress dialog that never closes, which suggests a request that never returned. It also goes for a toast, or an intent that was started while the test waited for an alert.

So the central change is that a timeout should name what was awaited and describe the screen. I want a second `waitUntil` that takes a short description. The existing one-argument form keeps its signature and becomes a call to it with a generic description. Lambda-only callers that wait on their own conditions, such as waiting for a popup's content view or for the clock to pass a settle time, still compile and behave the same. Only their timeout text gets richer. Inside the helper, `next` waits for "the next screen" and `next(Class)` waits for the expected class's simple name. `alertAfter` waits for "an alert".

The description of the screen belongs in one private method, so every timeout shares it. It reports three things. First, the latest alert dialog if it is still showing, marked as a progress dialog when it is one, with its message taken from the shadow the same way `alertMessage` does. Second, the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. Third, an activity intent that was started but not yet opened, from `peekNextStartedActivity()`. That last one uses peek and not `getNextStartedActivity()` on purpose. Building the message must not consume the intent, or a later `next()` would lose it. The method returns an empty string when there is nothing to report, and each part starts with "; ", so the message reads well in either case.

Here is an example. Suppose the server rejects a login and the app shows a plain alert. Today `login` fails after twenty seconds with "timed out waiting". Afterwards the failure reads "timed out waiting for MainActivity; alert showing" followed by the alert's message in quotes. If a test waits for an alert while the app has opened a screen, the message instead ends with "; not yet opened:" and the pending intent. The wait time and the loop itself do not change. Passing tests behave exactly as before.

The other weak spot is view lookup in `type` and `click`. Both call `activity.findViewById(id)` and use the result without checking it. With an id from the wrong layout, for example typing into `R.id.edit_text_name` on the login screen, `type` casts null to `TextView` without complaint. Then `setText` throws a NullPointerException with no hint of which id or activity. `click` fails the same way on `view.performClick()`. If the id points at something that is not a `TextView`, `type` throws a ClassCastException. `click` already builds a good message with `getResourceEntryName(id)` for the case where nothing handles the click. The missing-view case should match that style.

I want one private lookup that throws an `AssertionError` naming the activity's simple name and the resource entry name when the view is missing. `type` then also checks `instanceof TextView` and says what kind of view it found instead. `click` keeps its existing "nothing handles a click on" message and its idle afterwards, and only gains the clearer failure for a missing view. Every call that works today finds its view and goes down the same path as before.

`launch` has a related gap. It calls `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a map or a dialler from a home-screen link, has no component. So `next()` after such a click dies with a NullPointerException inside `launch`. The better failure is an `AssertionError` saying the app started that intent and not one of its own screens. The test author then knows to inspect the intent and not wait for an activity. Explicit intents, including the `HowToPayActivity` one built directly in a test, go through unchanged.

I considered making `waitUntil` fail fast when an error alert appears while it waits for a screen. That would change behaviour. Some flows probably show an alert and then move on, and a test that waits through one would start failing. Diagnostics only on failure is the conservative choice. I also considered refusing clicks on disabled views, since `performClick` runs the listener regardless of the enabled state. That might break tests that pass today, so it stays out of this change.

The description strings are kept short and concrete. Class names come from `getSimpleName()`, as the existing mismatch message in `next(Class)` already does, so the two messages for the same mistake look alike. The mismatch message itself stays word for word. I keep the file's habit of writing `android.app` and `org.robolectric.shadows` types fully qualified, so the new code needs no new imports. Tabs, braceless single-statement ifs and javadoc comments follow the surrounding code.

Edge cases: the screen description runs after the last `idle()` in the loop, so it sees the final state. A dialog that exists but is dismissed is not reported, because of the `isShowing()` check. A null toast is skipped. The message from a progress dialog may be null, and string concatenation turns that into "null", which is still informative. In `next`, the condition has already taken the started intent on success. On timeout there was none, so the pending-intent part stays empty there, as it should.

A test of the helper itself should pin down four things. Typing into an id missing from the current screen throws an `AssertionError` naming that entry. Launching an intent without a component gives the new message and not a NullPointerException. The looper keeps being idled during a described wait. A pending started activity is still returned by `next()` after a description was built for some other timeout.

@@ -27,13 +27,21 @@
 
 	/** Runs the main looper until the condition holds; requests run on real background threads. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition); on timeout the failure names what was awaited and what the app
+	 * shows at that moment (an open alert or progress dialog, the last toast, a screen not yet opened).
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + onScreen());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -44,15 +52,19 @@
 
 	/** Waits for the next screen that the app starts and opens it. */
 	public static Activity next() {
+		return nextScreen("the next screen");
+	}
+
+	private static Activity nextScreen(String what) {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return launch(started[0]);
 	}
 
 	/** Waits for the next screen, which must be of the given class. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> expected) {
-		Activity activity = next();
+		Activity activity = nextScreen(expected.getSimpleName());
 		if (!expected.isInstance(activity))
 			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
 		return (T) activity;
@@ -60,6 +72,8 @@
 
 	@SuppressWarnings("unchecked")
 	public static Activity launch(Intent intent) {
+		if (intent.getComponent() == null)
+			throw new AssertionError("the app started " + intent + " rather than one of its screens");
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
@@ -81,7 +95,7 @@
 
 	/** Waits for an alert other than the given one (and not a progress dialog) to show, and returns it. */
 	public static android.app.AlertDialog alertAfter(android.app.AlertDialog before) {
-		waitUntil(() -> {
+		waitUntil("an alert", () -> {
 			android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog != before && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
 		});
@@ -94,13 +108,42 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = view(activity, id);
+		if (!(view instanceof TextView))
+			throw new AssertionError("cannot type into " + activity.getResources().getResourceEntryName(id)
+					+ ", it is a " + view.getClass().getSimpleName());
+		((TextView) view).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = view(activity, id);
 		if (!view.performClick())
 			throw new AssertionError("nothing handles a click on " + activity.getResources().getResourceEntryName(id));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The view with the given id on the screen; fails naming the screen and the id if it is not there. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		return view;
+	}
+
+	/** Describes what the app shows right now, for failure messages; empty when there is nothing to tell. */
+	private static String onScreen() {
+		StringBuilder state = new StringBuilder();
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			state.append(dialog instanceof android.app.ProgressDialog ? "; progress dialog showing \"" : "; alert showing \"")
+					.append(shadowOf(dialog).getMessage()).append('"');
+		String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			state.append("; last toast \"").append(toast).append('"');
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null)
+			state.append("; not yet opened: ").append(pending);
+		return state.toString();
+	}
 }
